A resource owner's children are always emitted in the order `addResources` happens to add them. Part links, view RDF and registration all follow that order. A subclass whose factory produces children in an inconvenient sequence has to restructure its whole `addResources` to fix the output order. Re-adding a URI cannot help either, because a replaced child keeps its first position. Subclasses need a way to place a new child directly before or after one already held, and to move an existing child. Plain adds, including replacement in place, must behave exactly as they do now.

Right now the owner keeps its children in a `LinkedHashMap` keyed by URI. `addResourceGroup` and `addConfigurableResource` both do a plain `put`, so a new URI goes at the end and a URI that is already held keeps its slot while its value is swapped. `getResources` hands out the live key set, and everything downstream walks that set: `register` after the owner itself, the owner loop in `addRdf`, `addResourcesFreshRdf` (which writes the part links), and `addResourcesViewRdf`. The map's order is therefore the emitted order, and the only lever a subclass has over it is the order of its calls inside `addResources`.

That lever is often awkward. Subclasses such as the RDF-defined owner add children as they discover them. Template owners build children through a factory. In both cases the natural creation order need not match the order the children should appear in. The field comment states the other limit plainly: re-adding a URI replaces the resource but keeps its first position, so there is no way to correct an early placement after the fact.

I want the existing `put`-based append to stay exactly as it is, because `DefaultResourceOwnerFactory`, `RdfDefinedResourceOwner` and tests all call `addResourceGroup` and `addConfigurableResource` and rely on today's semantics. Next to them I will offer positioned variants: `addResourceGroupBefore`/`After` and `addConfigurableResourceBefore`/`After`. Each takes the URI of a child that is already held as the anchor. I will also offer `moveResourceBefore`, `moveResourceAfter` and `moveResourceToEnd` for children that are already held. These names have to be public knowledge for subclasses, since subclasses are the only callers. They are protected, like the existing add methods.

The core is one private helper that puts a resource under a URI relative to an anchor. With a null anchor, or an anchor equal to the resource's own URI, it does a plain `put`, which is the current behaviour, including replacement in place. Otherwise it removes the URI if present, so a positioned add really moves a child instead of silently keeping the old slot. It then copies the entries into a fresh `LinkedHashMap`, inserting the resource immediately before or after the anchor entry. Finally it clears `m_resources` and refills it with `putAll`.

I considered swapping the field for a new map, but `m_resources` is final. `getResources` also returns a live view that someone may be holding, and refilling the same instance keeps that view valid. I also considered keeping a separate ordered list of URIs next to the map. That would mean every reader has to go through the list, and it doubles the state that can drift apart. Rebuilding the small map on a positioned insert is linear in the number of children. That is nothing next to the RDF work each child triggers.

Anchors are validated by a small check. It throws `IllegalArgumentException` when the URI is null or not held. This matches the style of the constructor's "Type must be defined!" rejection. The positioned adds run this check before anything else, so a bad anchor never leaves a half-registered group. For the group variants, a null group is still ignored, as `addResourceGroup` does today. The anchor check, however, comes first, so a wrong anchor is reported even then. I prefer reporting a programming error over hiding it. For the configurable variants, a null resource still fails on `resource.getUri()` as it does now, and that comment stays true. The move methods check both the moved URI and the anchor, and they do not touch the resource registry, because the child was registered when it was first added.

Registration on the add path stays as it is. Both the plain and positioned adds call `getResourceRegistry().registerResource` with the same static types as today, a `ResourceOwner` for groups and a `ValueResource` for configurable ones. So whatever overload resolution happens there now still happens. To avoid repeating that pairing four times, I route the group adds through one private placing method and the configurable adds through another. The existing protected methods become one-line calls with a null anchor.

Take an example. The children are a, b and c in that order. `addConfigurableResource(d)` still gives a, b, c, d. Re-adding c with the plain method still gives a, b, c, with the new value in c's old slot. `addConfigurableResourceBefore(b, d)` has no equivalent today. With the new code it gives a, d, b, c. If d were already held at the end, the same call would take it out of the end and give the same a, d, b, c. `moveResourceBefore(c, a)` gives c, a, b. `moveResourceToEnd(a)` on a, b, c gives b, c, a. An anchor of x, which is not held, raises an `IllegalArgumentException` naming x and this owner's URI.

Null URIs need a little care. `addResourcesFreshRdf` already tolerates a child whose URI is null, so such a key can exist in the map. In the rebuild I compare with `anchorUri.equals(entry.getKey())` rather than calling `equals` on the key. A null key is then just copied across. Anchors themselves cannot be null, because the check rejects them.

One hazard is structural change during iteration. Calling any of these methods while something is iterating `getResources` would make that iterator fail, as a plain `put` of a new key already would today. The methods are meant for use inside `addResources`, before any pass walks the children. I will say that in the javadoc on `addResources` rather than add locking. The other passes are not synchronized on the map either, and `addRdf` being synchronized does not cover the add path.

Several comments need to follow the new behaviour. The class javadoc says the passes walk children "in that order", meaning the add order. It should now say they walk them in their current order and mention that subclasses can place or move children. The field comment about insertion order needs to describe both the plain append with replacement in place and the positioned moves. It should also note that the map is rebuilt in place. The inline note in `getResources` says "in insertion order", which becomes "in the current child order". The javadoc on `addResourceGroup` should say that a group is appended, or stored in place when its URI is already held.

Tests should pin down several behaviours. Plain adds keep their current order and replacement-in-place semantics. A before or after insertion lands exactly next to the anchor, both at the start and at the end of the map. A positioned add of a URI that is already held moves it, and the map then holds one entry for it, not two. Using the resource's own URI as the anchor replaces it without moving. An unknown anchor throws without registering anything. The view returned earlier by `getResources` reflects the new order after a move. Finally, `addResourcesFreshRdf` should emit part links in the reordered sequence, which is probably the most visible effect for anyone consuming the generated model.

@@ -16,13 +16,17 @@
 
 /**
  * Owns child resources keyed by URI. Subclasses fill them in addResources, which init calls, and
- * the RDF, view and registration passes then walk them in that order.
+ * the RDF, view and registration passes then walk them in their current order. Children are
+ * appended by default; subclasses may also place a child before or after one already held, or
+ * move one, when the order they create children in differs from the order they should be emitted in.
  */
 public abstract class ResourceOwnerLocal<F extends ResourceOwnerFactory> extends AbstractResourceOwner
 {
   /**
-   * Insertion order is kept, so children are emitted in the order addResources added them.
-   * Re-adding a URI replaces the resource but keeps its first position.
+   * Children are emitted in the order held here. A plain add appends, and re-adding a URI that way
+   * replaces the resource but keeps its first position. A positioned add or a move takes the child
+   * out of its old position and puts it next to the anchor; the map is then rebuilt in place, so it
+   * stays the same instance and views of it stay valid.
    */
   private final Map<NmxField, Resource> m_resources = new LinkedHashMap<NmxField, Resource>();
   private final NmxField m_type;
@@ -267,30 +271,85 @@
     addResources(factory);
   }
 
+  /**
+   * Fills in the children. Besides the plain adds, the positioned adds and the move methods may be
+   * used here to fix the emitted order. None of them may be called while getResources is being
+   * iterated.
+   */
   protected abstract void addResources(F factory);
 
   /**
-   * A null group is ignored. Otherwise it is stored and also registered in the resource registry.
+   * A null group is ignored. Otherwise it is appended, or stored in place if its URI is already
+   * held, and also registered in the resource registry.
    */
   protected void addResourceGroup(ResourceOwner resourceGroup)
   {
+    placeResourceGroup(resourceGroup, null, false);
+  }
+
+  /**
+   * Like addResourceGroup, but places the group directly before the child held under beforeUri.
+   * A group whose URI is already held is moved there instead of keeping its old position.
+   * @throws IllegalArgumentException if no child is held under beforeUri, even for a null group.
+   */
+  protected void addResourceGroupBefore(NmxField beforeUri, ResourceOwner resourceGroup)
+  {
+    placeResourceGroup(resourceGroup, checkHeld(beforeUri), true);
+  }
+
+  /**
+   * Like addResourceGroupBefore, but places the group directly after the child held under afterUri.
+   * @throws IllegalArgumentException if no child is held under afterUri, even for a null group.
+   */
+  protected void addResourceGroupAfter(NmxField afterUri, ResourceOwner resourceGroup)
+  {
+    placeResourceGroup(resourceGroup, checkHeld(afterUri), false);
+  }
+
+  private void placeResourceGroup(ResourceOwner resourceGroup, NmxField anchorUri, boolean before)
+  {
     if (resourceGroup != null)
     {
-      m_resources.put(resourceGroup.getUri(), resourceGroup);
-      getResourceRegistry().registerResource(resourceGroup);      
+      putResource(resourceGroup.getUri(), resourceGroup, anchorUri, before);
+      getResourceRegistry().registerResource(resourceGroup);
     }
   }
 
   protected void addConfigurableResource(ValueResource resource)
   {
+    placeConfigurableResource(resource, null, false);
+  }
+
+  /**
+   * Places resource directly before the child held under beforeUri, moving it there if its URI is
+   * already held, and registers it.
+   * @throws IllegalArgumentException if no child is held under beforeUri.
+   */
+  protected void addConfigurableResourceBefore(NmxField beforeUri, ValueResource resource)
+  {
+    placeConfigurableResource(resource, checkHeld(beforeUri), true);
+  }
+
+  /**
+   * Places resource directly after the child held under afterUri, moving it there if its URI is
+   * already held, and registers it.
+   * @throws IllegalArgumentException if no child is held under afterUri.
+   */
+  protected void addConfigurableResourceAfter(NmxField afterUri, ValueResource resource)
+  {
+    placeConfigurableResource(resource, checkHeld(afterUri), false);
+  }
+
+  private void placeConfigurableResource(ValueResource resource, NmxField anchorUri, boolean before)
+  {
     // resource must not be null; its URI is read without a check.
-    m_resources.put(resource.getUri(), resource);
+    putResource(resource.getUri(), resource, anchorUri, before);
     getResourceRegistry().registerResource(resource);
   }
 
   public Collection<NmxField> getResources()
   {
-    // Live key view in insertion order, not a copy.
+    // Live key view in the current child order, not a copy.
     return m_resources.keySet();
   }
 
@@ -299,4 +358,70 @@
     // Returns null for a URI that was never added.
     return m_resources.get(uri);
   }
+
+  /**
+   * Moves the child held under uri directly before the child held under beforeUri. The child stays
+   * registered as it was.
+   * @throws IllegalArgumentException if either URI is not held.
+   */
+  protected void moveResourceBefore(NmxField uri, NmxField beforeUri)
+  {
+    checkHeld(beforeUri);
+    putResource(uri, m_resources.get(checkHeld(uri)), beforeUri, true);
+  }
+
+  /**
+   * Moves the child held under uri directly after the child held under afterUri.
+   * @throws IllegalArgumentException if either URI is not held.
+   */
+  protected void moveResourceAfter(NmxField uri, NmxField afterUri)
+  {
+    checkHeld(afterUri);
+    putResource(uri, m_resources.get(checkHeld(uri)), afterUri, false);
+  }
+
+  /**
+   * Moves the child held under uri to the end, as if it had been added last.
+   * @throws IllegalArgumentException if uri is not held.
+   */
+  protected void moveResourceToEnd(NmxField uri)
+  {
+    Resource resource = m_resources.get(checkHeld(uri));
+    m_resources.remove(uri);
+    m_resources.put(uri, resource);
+  }
+
+  private NmxField checkHeld(NmxField uri)
+  {
+    if (uri == null || !m_resources.containsKey(uri))
+      throw new IllegalArgumentException("No resource " + uri + " in " + getUri());
+    return uri;
+  }
+
+  /**
+   * With a null anchor, or an anchor equal to uri, this is a plain put: appended if new, replaced
+   * in place otherwise. Otherwise uri is taken out of its old position and put next to the anchor,
+   * which must be held.
+   */
+  private void putResource(NmxField uri, Resource resource, NmxField anchorUri, boolean before)
+  {
+    if (anchorUri == null || anchorUri.equals(uri))
+    {
+      m_resources.put(uri, resource);
+      return;
+    }
+    m_resources.remove(uri);
+    Map<NmxField, Resource> reordered = new LinkedHashMap<NmxField, Resource>();
+    for (Map.Entry<NmxField, Resource> entry : m_resources.entrySet())
+    {
+      boolean atAnchor = anchorUri.equals(entry.getKey());
+      if (atAnchor && before)
+        reordered.put(uri, resource);
+      reordered.put(entry.getKey(), entry.getValue());
+      if (atAnchor && !before)
+        reordered.put(uri, resource);
+    }
+    m_resources.clear();
+    m_resources.putAll(reordered);
+  }
 }
